The login tests know only one account, so "the right user is logged in" can hardly fail: a login that always ended in that account would pass. The phone-code test is also weaker than the password ones. It never checks that the home screen opens after the right code, or that the login screen stays open after a wrong one. Please cover logging in to a second account, both by password and by code, and hold code login to the same outcomes as password login, so that logging in to the wrong account or stopping halfway is caught.

The setup step makes a single account, "lily", with the phone 13800000002 and the password "secret1". Both successful paths, by password and by code, finish by comparing the current user's name with "lily". That comparison reads well, but in this fixture it has almost nothing to distinguish, because there is no other user the answer could wrongly be.

Take a concrete fault: code login ignores the phone and always picks the first account. Today the code test types 13800000002, gets "lily" and passes. With a second account, "tulip" on 13800000003, the same fault gives "lily" where "tulip" is expected, and the test fails. Password login has the same blind spot, so it needs a second account too.

There is a related weakness in where the name is read from. AppApplication.getCurrentUser() is a static call, so a user set by one test may still be there in the next; whether anything clears it between tests I would have to check. If it does survive, a code login that finishes the screen without storing its user could pass on a leftover "lily". Two accounts don't remove that possibility entirely, since a second login to the same account could still hide it, but they make a leftover from the other account show up as a mismatch.

The code test also stops short of what the password test checks. After the right code it waits for isFinishing and compares the name, but never looks at which activity was started. A code login that closed the screen and went nowhere would pass. After the wrong code it checks only the message "验证码错误", so the claim in its name that a wrong code does not log in rests on the text alone. The password test for a refusal already asserts that the screen is not finishing, and the same assertion belongs here, made after the wait for the tip so that the server's answer has arrived.

For success, I put the wait, the HomeActivity check and the name check into one private helper, assertWentHomeAs, which takes the expected name. Four logins then have to meet the same definition of success. Repeating the two assertions in each test would also work, but that is how the code test came to miss the HomeActivity check, so a shared definition is the better guard. The existing password test loses nothing: for "lily" it still waits, then compares the same class name and the same user name.

Asking for a code takes several steps: switch the screen to code login, fill in the phone, tap send, then wait until the server has recorded a code. A second code test would need all of them, so I move them into openCodeLoginFor, which takes the phone and returns the screen. For 13800000002 it performs the same clicks in the same order as now. For 13800000003 only the typed number and the number polled on the server differ.

The polling condition deserves some care. It waits for lastCode to be non-null, which is satisfied at once if an earlier test has already had a code sent to that phone. That would let a test carry on with an old code. Each of the two code tests therefore uses its own phone, so neither waits on something the other left behind. This is also why I don't split the existing code test into a wrong-code test and a right-code test: both halves would ask for a code for 13800000002, and the second wait would then prove nothing.

The pause of 1100 milliseconds stays in the existing test, because it taps the login button twice and the button takes one tap a second. The new code test taps it once, on a fresh screen, so it needs no pause and no throws clause. The helpers need none either, since waitFor is already called from tests that declare no checked exception.

The second account gets a different password, "secret2", as well as a different phone. If both shared "secret1", a server or screen that mixed up the accounts would have one fewer way to give itself away. I considered also trying one phone's code on the other phone, but the codes are chosen on the server side and could conceivably coincide, which would make such a test unreliable, so I leave it out.

The opening comment says that one account is made and that every test logs in to it. That stops being true, so it has to say there are two and why. The setup method keeps its name and simply makes both accounts. No new import is needed, as everything the helpers use is already used by the tests, and the screen itself is untouched: this only raises what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in to LoginActivity against the stub server, by password and by a code sent to the
- * phone. One account is made in a class-level setup step, and every test logs in to it. Server
- * answers arrive asynchronously, so results are awaited with waitFor before they are asserted.
+ * phone. Two accounts are made in a class-level setup step, so that logging in to the wrong one is
+ * noticed. Server answers arrive asynchronously, so results are awaited with waitFor before they
+ * are asserted.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -37,15 +38,18 @@
     @BeforeClass
     public static void makeAccount() throws IOException {
         createAccount("lily", "13800000002", "secret1");
+        createAccount("tulip", "13800000003", "secret2");
     }
 
     @Test
     public void rightPasswordLogsInAndGoesHome() {
         LoginActivity login = logIn("lily", "secret1");
-        waitFor(login::isFinishing);
-        // A successful login finishes the screen and starts HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("lily", AppApplication.getCurrentUser().getName());
+        assertWentHomeAs("lily", login);
+    }
+
+    @Test
+    public void passwordLogsInToTheAccountItBelongsTo() {
+        assertWentHomeAs("tulip", logIn("tulip", "secret2"));
     }
 
     @Test
@@ -71,14 +75,7 @@
 
     @Test
     public void codeSentToThePhoneLogsInAndAWrongOneDoesNot() throws InterruptedException {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Switches the screen to code login before the phone field is filled.
-        login.findViewById(R.id.tv_verify_login).performClick();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000002");
-        login.findViewById(R.id.bt_login_send_vertify_code).performClick();
-        // The stub server records the code sent to each phone; this polls until one exists for
-        // this number.
-        waitFor(() -> server.lastCode("13800000002") != null);
+        LoginActivity login = openCodeLoginFor("13800000002");
         EditText code = login.findViewById(R.id.et_login_vertify_code);
         // A code expected to be wrong, so the server's refusal shows in the tip.
         code.setText("0000000");
@@ -86,11 +83,47 @@
         TextView tip = login.findViewById(R.id.tv_error_tip);
         waitFor(() -> tip.getText().length() > 0);
         assertEquals("验证码错误", tip.getText().toString());
+        // As with a wrong password, the screen stays open.
+        assertFalse(login.isFinishing());
         // Now the code the server actually recorded for the phone.
         code.setText(server.lastCode("13800000002"));
         Thread.sleep(1100); // the login button takes one tap a second
         login.findViewById(R.id.bt_login_login).performClick();
+        assertWentHomeAs("lily", login);
+    }
+
+    @Test
+    public void codeLogsInToTheAccountOfItsPhone() {
+        // A phone no other test uses, so the code waited for is the one sent here.
+        LoginActivity login = openCodeLoginFor("13800000003");
+        EditText code = login.findViewById(R.id.et_login_vertify_code);
+        code.setText(server.lastCode("13800000003"));
+        login.findViewById(R.id.bt_login_login).performClick();
+        assertWentHomeAs("tulip", login);
+    }
+
+    /**
+     * Opens the screen in code login and has a code sent to the phone.
+     */
+    private LoginActivity openCodeLoginFor(String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Switches the screen to code login before the phone field is filled.
+        login.findViewById(R.id.tv_verify_login).performClick();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.bt_login_send_vertify_code).performClick();
+        // The stub server records the code sent to each phone; this polls until one exists for
+        // this number.
+        waitFor(() -> server.lastCode(phone) != null);
+        return login;
+    }
+
+    /**
+     * Waits for the login to succeed, then checks where it went and who is logged in.
+     */
+    private void assertWentHomeAs(String name, LoginActivity login) {
         waitFor(login::isFinishing);
-        assertEquals("lily", AppApplication.getCurrentUser().getName());
+        // A successful login finishes the screen and starts HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, AppApplication.getCurrentUser().getName());
     }
 }
